On the calendar screen, a single note whose date is not a complete day-month-year value crashes the app when the note list arrives. Such a note should simply get no calendar mark, while the remaining notes keep theirs and the list still loads.

For each note, the loop reads strArr[0], strArr[1] and strArr[2] and hands them to Integer.parseInt, without first asking whether the date produced three parts or whether those parts are numbers. The comment at the top of the loop body states the expected shape, but nothing enforces it. Since the exception escapes onChanged, one bad date stops the whole emission: later notes are never marked, and the rebuilding of the lists that follows the loop is never reached.

The mark is only decoration for a day, so a note without a usable day can go without one. I check the length of strArr before indexing, catch NumberFormatException around the three conversions, and continue with the next note in both cases. Wrapping the entire loop in one catch would keep the app alive, but would lose the marks of every note after the bad one. Filtering such notes out of the list would be worse, because the user could no longer open them there. Substituting a default day would put a mark on a date the user never chose.

With "05-03-2024", both the present and the new lines give day 5, month 3 and year 2024. With "05-03", strArr has two elements, so strArr[2] throws ArrayIndexOutOfBoundsException today; the new length check skips the mark. With "05--2024", the year parses but the empty month throws NumberFormatException today; the new catch skips the mark. I leave numeric but impossible values such as month 13 alone, since they parse now and still will.

setSchemeDate then runs only for notes that get a mark, so its comment has to say so. If every date is unusable, it is not called at all, and the marks then depend on markDays, which probably rebuilds them from all notes; whether it tolerates the same bad dates still has to be checked. A test should send a good, a short and a non-numeric date together, and expect one mark and all three notes in the list.

@@ -84,7 +84,7 @@
                     int size = list.size();
                     for (int i4 = 0; i4 < size; i4++) {
                         // Note.calendarDate must hold at least three "-" separated numeric parts in
-                        // day-month-year order, or the indexing or parsing below throws. For
+                        // day-month-year order, or the note gets no mark of its own here. For
                         // example, "05-03-2024" gives day 5, month 3 and year 2024.
                         String date = ((Note) list.get(i4)).calendarDate;
                         // Split the date on "-"
@@ -175,12 +175,23 @@
                         // Only the first three parts are read, so extra parts, as in
                         // "05-03-2024-7", are ignored.
                         String[] strArr = (String[]) ((Collection) trimmed).toArray(new String[0]);
+                        // Without a usable day there is nothing to mark; the note is still listed.
+                        if (strArr.length < 3) {
+                            continue;
+                        }
                         String str1 = strArr[0];
                         String str2 = strArr[1];
                         String str3 = strArr[2];
-                        int parseInt = Integer.parseInt(str3);
-                        int parseInt2 = Integer.parseInt(str2);
-                        int parseInt3 = Integer.parseInt(str1);
+                        int parseInt;
+                        int parseInt2;
+                        int parseInt3;
+                        try {
+                            parseInt = Integer.parseInt(str3);
+                            parseInt2 = Integer.parseInt(str2);
+                            parseInt3 = Integer.parseInt(str1);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         int color = ContextCompat.getColor(calendarFragment.requireContext(), R.color.appColor);
                         Calendar calendar = new Calendar();
                         calendar.year = parseInt;
@@ -203,8 +214,8 @@
                         calendar2.schemeColor = color2;
                         calendar2.scheme = "B";
                         hashMap.put(key, calendar2);
-                        // Runs once per note with the growing map, so the last call carries every
-                        // date of this list.
+                        // Runs once per marked note with the growing map, so the last call carries
+                        // every usable date of this list.
                         calendarFragment.getBinding().calendarView.setSchemeDate(hashMap);
                     }
                     // Both lists and both section flags are reset so each emission rebuilds the
